Poise damage profiles can only name exact IDs. Giving every attack from one mod, or every damage type in one namespace, a poise value means listing each ID as its own entry, and any ID added later gets nothing until someone notices. Selectors should also accept a namespace wildcard written as "mod:*", matching any ID in that namespace. Exact selectors and first-match order must behave as they do today. A selector that uses '*' in any other way should be rejected when the profile is built, instead of silently matching nothing.

Today `Attack.matches` checks each selector with `Objects.equals`. A null selector matches anything. Any other selector matches only a hit field with exactly the same string. `damage` walks the entries in order and returns the damage of the first entry that matches. So a profile that wants one value for everything in a mod's namespace has only two choices: name every ID, or drop that selector and accept a much broader match. The second choice is often wrong. A null damage type, for example, would also catch vanilla damage.

The wanted behaviour is a namespace wildcard. "mod:*" should match "mod:slam" and "mod:sweep", and a missing value should match as it does today. Here is a concrete case. Take an entry `Attack("mod:*", null, null, 30.0)` and the hit `Hit("mod:slam", "minecraft:mob_attack", null)`. Right now `Objects.equals("mod:*", "mod:slam")` is false, so the entry is skipped and, if nothing else matches, `damage` returns 0.0. With the wildcard it returns 30.0. Likewise `Attack(null, "minecraft:*", null, 5.0)` against the cow melee hit `Hit(null, "minecraft:mob_attack", null)` gives 0.0 today and 5.0 afterwards.

I considered other shapes. One is a general glob, or a regex, per selector. That is more than the data needs, and it invites patterns that are hard to reason about against the first-match rule. Another is a separate "namespace" field on `Attack`. That would change the record's components, and `PoiseDamageProfiles` builds `Attack` with the current four arguments, so that is out. Keeping the wildcard inside the existing string selectors leaves the record shape, every constructor call and the `Hit` type untouched. It also means existing data that uses exact IDs keeps meaning exactly what it means now.

For matching I add a small `selectorMatches(selector, value)` helper and call it three times from `matches`. This replaces the three hand-written null-or-equals clauses, which were identical apart from the field. A null selector still returns true. A wildcard selector, meaning one ending in ":*", matches a non-null value that starts with the namespace and the colon and has something after it. Every other case falls through to `Objects.equals`, which is the old comparison, so exact selectors give the same result for every hit. Keeping the colon in the prefix matters. If I stripped it, "mod:*" would also match "modded:slam", which is exactly the kind of accidental catch the feature should avoid.

A missing hit field needs care. Melee hits carry a null `directEntity`. An entry with `directEntity` "minecraft:*" must not catch them. That selector says "some entity in this namespace", and a melee hit has no direct entity at all. The helper only takes the wildcard branch when the value is non-null. For a null value it falls to `Objects.equals("minecraft:*", null)`, which is false, just as any non-null exact selector is false against a null field today.

The second half is validation. A selector such as "mod:sl*", "*" or "a:b:*" compared with plain equality can never match a real ID. Left alone, it would quietly deal zero poise and look like a working profile. The record constructor already refuses bad data with `IllegalArgumentException`, so `validateSelector` follows that pattern. It does nothing for null selectors or selectors without '*'. Otherwise it requires the ":*" suffix, requires the only '*' to be the final character, requires a non-empty namespace, and forbids any other colon in that namespace. I check `endsWith` first so that "*" and other short strings never reach the index arithmetic. The `lastIndexOf(':', namespaceEnd - 1)` test then catches "a:b:*". ":*" is caught by `namespaceEnd == 0` before that test runs.

Order of exceptions stays as it is. The all-null check and the `poise_damage` finiteness check run first with their existing messages. Selector validation comes after both. A profile that failed before still fails with the same message, and the only new failures are selectors containing '*'. No real resource ID contains '*', so exact-ID profiles that load today will very probably still load.

First-match order is deliberately unchanged. The comment in `damage` already warns that a later, more specific entry loses to an earlier one. A wildcard makes that easier to trip over, because "mod:*" listed before "mod:slam" swallows the slam. So I extend that comment to say that wildcards count as ordinary matches and that exact entries belong before them. I also update the file header and the `matches` javadoc so they describe the selector syntax. The header currently describes only exact attack IDs, damage types and direct entities.

Nothing outside `Attack` needs to change. `outgoing` and `damage` keep their signatures and logic. `NonEpicAttackPoise.mayQueue` still asks whether `outgoing(false, profile, hit, 0)` is positive, so a wildcard entry with non-zero damage now correctly lets such hits be queued. The profile loader probably passes selector strings straight from data into `Attack`. If so, it picks up the wildcard without changes, though that still has to be checked. `Objects` stays in use through the fallback comparison, so the imports stay as they are.

The existing assertions should still hold. They use only exact selectors, and for those the helper reduces to the old null-or-equals logic. That covers 80.0 for `Hit("mod:slam", "minecraft:mob_attack", null)`, 20.0 for the cow melee hit, and 0.0 for the disabled rule and for unmatched hits.

New tests should pin down several things. "mod:*" matches "mod:slam" but not "modded:slam". A wildcard `directEntity` does not match a null direct entity. An exact entry placed before a wildcard entry wins, and the reverse order lets the wildcard win. Construction throws `IllegalArgumentException` for "*", ":*", "mod:sl*" and "a:b:*" in each of the three selector positions, while "mod:*" is accepted.

@@ -1,8 +1,9 @@
 /*
  * Decides how much poise damage a hit deals. An ordered list of attack selectors is checked
  * against a hit's attack ID, damage type and direct entity, and the first match supplies the
- * damage. outgoing keeps an Epic Fight attacker's native value and otherwise defers to the
- * profile, falling back to zero.
+ * damage. Each selector is either an exact ID or a namespace wildcard such as "mod:*", which
+ * matches every ID in that namespace. outgoing keeps an Epic Fight attacker's native value and
+ * otherwise defers to the profile, falling back to zero.
  */
 package com.telrifen.data;
 
@@ -29,6 +30,9 @@
             String damageType,
             String directEntity,
             double damage) {
+        /** Ends a selector that matches every ID in the namespace before it. */
+        private static final String WILDCARD_SUFFIX = ":*";
+
         public Attack {
             if (attack == null &&
                     damageType == null &&
@@ -42,23 +46,59 @@
                 throw new IllegalArgumentException(
                         "poise_damage must be finite and nonnegative");
             }
+
+            validateSelector("attack ID", attack);
+            validateSelector("damage type", damageType);
+            validateSelector("direct entity", directEntity);
+        }
+
+        /**
+         * A selector holding '*' must be a namespace wildcard: a nonempty namespace without a
+         * colon, followed by ":*". Anything else could never match a real ID, so it is rejected.
+         */
+        private static void validateSelector(String name, String selector) {
+            if (selector == null ||
+                    selector.indexOf('*') < 0) {
+                return;
+            }
+
+            int namespaceEnd = selector.length() - WILDCARD_SUFFIX.length();
+            if (!selector.endsWith(WILDCARD_SUFFIX) ||
+                    selector.indexOf('*') != namespaceEnd + 1 ||
+                    namespaceEnd == 0 ||
+                    selector.lastIndexOf(':', namespaceEnd - 1) >= 0) {
+                throw new IllegalArgumentException(
+                        "The " + name + " selector \"" + selector +
+                                "\" may only use '*' as a namespace wildcard like \"mod:*\"");
+            }
         }
 
         /**
          * A null selector field matches anything; for example, an attack with only damageType set
-         * matches every hit of that type, whatever its attack ID or entity.
+         * matches every hit of that type, whatever its attack ID or entity. A namespace wildcard
+         * such as "mod:*" matches any present value in that namespace, but never a missing one.
          */
         public boolean matches(Hit hit) {
             return hit != null &&
-                    (attack == null ||
-                            Objects.equals(attack,
-                                    hit.attack())) &&
-                    (damageType == null ||
-                            Objects.equals(damageType,
-                                    hit.damageType())) &&
-                    (directEntity == null ||
-                            Objects.equals(directEntity,
-                                    hit.directEntity()));
+                    selectorMatches(attack, hit.attack()) &&
+                    selectorMatches(damageType, hit.damageType()) &&
+                    selectorMatches(directEntity, hit.directEntity());
+        }
+
+        private static boolean selectorMatches(String selector, String value) {
+            if (selector == null) {
+                return true;
+            }
+
+            if (value != null &&
+                    selector.endsWith(WILDCARD_SUFFIX)) {
+                // Keep the colon so that "mod:*" does not also match "modded:slam".
+                String prefix = selector.substring(0, selector.length() - 1);
+                return value.startsWith(prefix) &&
+                        value.length() > prefix.length();
+            }
+
+            return Objects.equals(selector, value);
         }
     }
 
@@ -87,7 +127,8 @@
             return 0.0;
         }
 
-        // Order matters: the first matching entry wins even if a later one is more specific.
+        // Order matters: the first matching entry wins even if a later one is more specific, and a
+        // wildcard counts as a match like any exact ID, so exact entries belong before wildcards.
         for (Attack attack : attacks) {
             if (attack.matches(hit)) {
                 return attack.damage();
